Images saved through the bitmap cache are always written at their full pixel dimensions; only the JPEG quality is reduced. A large photo therefore stays needlessly heavy to store and send. Callers should be able to cap the longest side of the cached image, keeping its proportions and never enlarging smaller ones. Callers that give no cap must get exactly what they get today.

Today compressAndCacheImage takes a bitmap, writes it as JPEG at quality 60 and offers no control over dimensions. The quality setting changes how finely each block is encoded, not how many pixels there are, so a 4000x3000 photo still lands in the cache as a 4000x3000 image with 12,000,000 pixels. The form attachment upload model takes the returned path into a variable called newUrl, so the size of this file probably decides what goes over the network as well as what sits on storage.

I want the cap to be an optional second argument, maxSide, measured in pixels on the longest edge. One number suits both portrait and landscape pictures, whereas separate width and height limits would make the caller work out the orientation first. Lowering the quality further is the other lever at hand, but it damages detail across the whole picture and still leaves every pixel to be decoded later. Scaling inside this method also spares each caller from repeating the ratio arithmetic and from cleaning up the intermediate bitmap.

The one-argument form stays and passes 0, which means no limit, as does any negative value. In that case the helper hands back the very same bitmap before looking at its dimensions, so the compress call receives what it receives now. With a limit of 1600, the 4000x3000 photo gets a scale of 0.4 and is written as 1600x1200, which is 1,920,000 pixels. An 800x600 picture with the same limit is already within bounds and is written untouched, because enlarging it would only add bytes.

Two details need care. A very long, thin image can round down to nothing: 5000x1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is memory. The scaled copy belongs to this method, so I recycle it straight after compressing, but the bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. Comparing the two references separates the cases. Scaling happens after the output stream opens, so a file that cannot be opened does not cost a second bitmap. The copy does briefly need memory alongside the source, which is acceptable because it is always the smaller of the two.

A test should decode the cached file and check its dimensions: 1600x1200 for the large photo under a limit of 1600, 800x600 for the small one, and the original size when the limit is 0 or the one-argument form is used. It should also cover the thin image, and assert that the source bitmap is not recycled afterwards. The existing upload call passes only a bitmap, so it keeps compiling and keeps its full-size output until someone chooses a limit for it.

@@ -209,6 +209,35 @@
      * 将bitmap进行压缩，并且保存在缓存目录下，然后返回该文件的绝对路径
      */
     public static String compressAndCacheImage(Bitmap btm) {
+        return compressAndCacheImage(btm, 0);
+    }
+
+    /**
+     * 等比缩小bitmap，使最长边不超过maxSide；无需缩小时返回原bitmap
+     */
+    private static Bitmap scaleToMaxSide(Bitmap btm, int maxSide) {
+        if (maxSide <= 0) {
+            return btm;
+        }
+        int width = btm.getWidth();
+        int height = btm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return btm;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(btm, newWidth, newHeight, true);
+    }
+
+    /**
+     * 将bitmap等比缩小到指定的最长边以内，再压缩保存在缓存目录下，然后返回该文件的绝对路径
+     *
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     */
+    public static String compressAndCacheImage(Bitmap btm, int maxSide) {
         // The cache folder is created here if missing, because buildBaseFilePath may not have run.
         String path = getCachePath();
         File dir = new File(path);
@@ -224,8 +253,13 @@
 
         try {
             FileOutputStream fOut = new FileOutputStream(file);
+            Bitmap output = scaleToMaxSide(btm, maxSide);
             // Writes JPEG data at quality 60 into the file named with a .png suffix.
-            btm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            output.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            // Only the scaled copy is released here; the caller still owns btm.
+            if (output != btm) {
+                output.recycle();
+            }
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
